The payment-success preview sometimes shows a half-built screen. For pay type 1, if no shop user matches the given id, the payee line is hidden but the payer info row still appears, with no icon or name filled in, and the button text is never set. For type 0 with no account name, and for any pay type other than 0, 1 or 2, rows keep whatever state the inflated layout starts with.

Every pay type, and every missing-user case, should produce a complete, predictable layout. Unknown types should fall back to the plain type-0 layout.

The screen reads everything from Intent extras. After the amount and its font are set, a switch on PAY_TYPE decides what the payee line (tvWaitwho), the payer info row (llGetpayinfo) and the bottom account row (llBotomGongzhonghao) look like. Each case sets only some of these. The rest are left as the inflated layout has them, and that is where the weaknesses are.

The clearest one is in case 1. Before the lookup even runs, the code hides tvWaitwho and shows llGetpayinfo. It then asks ShopUserModel for a ShopUserBean by PAY_PERSONID, which is -1 when the extra is absent. If the lookup returns null, the whole if block is skipped. The Glide load, the masked name, the "完成" button text and the hiding of the bottom row all live inside that block. So the screen ends up with no payee line, a visible info row whose icon and name are whatever the layout carries, a button with its layout text, and a bottom row in its layout state. In practice that is an empty card where the payee should be.

Case 0 has a smaller gap of the same kind. It shows the bottom row and fills its text when PAY_GONGZHOGNHAO is non-empty. Otherwise it does nothing to that row, so whether the row shows depends on the XML and not on the data. Cases 1 and 2 hide that row explicitly and case 0 shows it explicitly, which suggests the author meant each layout to decide it. Case 0 just forgot the negative branch.

The default branch is a break and nothing else. A PAY_TYPE of, say, 5 leaves every row exactly as inflated: no payee text, no button text, and the info row and bottom row in their XML states. The existing comment even says so. But there is no reasonable use for such a screen, and the plain layout is already what a missing PAY_TYPE gets through the default value 0.

So the one purpose is to make every path through the switch set all three rows, plus the button text, itself. I want the plain layout to be reusable, because both case 0 and default need it. So I pull the case 0 body into a private method showPlainLayout(Intent). It makes tvWaitwho visible and gives it PAY_NAME, sets "完成", hides llGetpayinfo, and either shows the bottom row with the account name or hides it. I read PAY_GONGZHOGNHAO once into a local instead of twice. The check stays Utils.isNotEmpty, called with a String just as before, so the same values count as empty. Both case 0 and default call this method.

For case 1 I move the two visibility calls, hiding tvWaitwho and showing llGetpayinfo, inside the if (shopUserBean!=null) block. The screen then only switches to the info-row layout once there is a user to put in it. When the lookup returns null, a new else branch calls showUnknownPayeeLayout(Intent). That method shows tvWaitwho with PAY_NAME, hides the info row and the bottom row, and sets "完成". Hiding the bottom row mirrors what the found-user branch already does. Type 1 never offers an account row, so the fallback should not invent one.

I considered two other options for the missing user. One is to fall back to showPlainLayout directly. That would show the bottom row whenever PAY_GONGZHOGNHAO happens to be set, which type 1 never does today. The other is to finish() the activity. That would make a preview silently vanish for a user who was deleted between setting and previewing, which seems worse than showing the name that was typed. Keeping the name on the payee line gives the user something meaningful while staying as close to type 1's own rules as possible.

In case 2 I add an explicit tvWaitwho.setVisibility(View.VISIBLE) next to its setText. It is a small thing. But after this change the stated rule is that no row relies on the inflated state, and case 2 was the last place still relying on it for the payee line.

As examples, take PAY_TYPE 1, PAY_PERSONID 42 with no matching user, and PAY_NAME "Amy". Today tvWaitwho is gone, llGetpayinfo is visible with the layout's own placeholder content, and the button and bottom row are as inflated. With the change, tvWaitwho is visible and reads "Amy", llGetpayinfo and llBotomGongzhonghao are gone, and the button reads "完成". If the user with id 42 does exist and is named "Shop", nothing differs from today. The icon is loaded, the info line reads "Shop(*my)", the payee line is hidden, the info row is shown and the bottom row is hidden. The only difference is the order in which those visibilities are set.

As a second example, take PAY_TYPE 7 with PAY_NAME "Amy" and PAY_GONGZHOGNHAO "Daily". Today the screen keeps its inflated state entirely. With the change it behaves like type 0: "Amy" on the payee line, no info row, the bottom row visible with "Daily", and the button reading "完成". With type 0, "Amy" and no account name, the bottom row is now explicitly gone rather than left to the XML.

Some edge cases stay as they are. A missing PAY_NAME in the found-user branch of type 1 still throws from the StringBuilder constructor. That comment remains true, and changing it would be a separate decision about masking. In the plain and fallback layouts a missing PAY_NAME just sets a null text on tvWaitwho, as case 0 did before. The Glide try/catch that tells a resource id from a path is untouched. The type 2 icon and message "待Amy确认收钱" are untouched too. The amount text and typeface lines above the switch do not change.

Comments have to follow. The class header says the switch picks one of three layouts by showing or hiding the rows. It needs to say that each row is set explicitly, that unknown types get the plain layout, and that type 1 falls back to the payee name when no user matches. The comment above payType currently says unknown values leave the inflated layout unchanged, which becomes false. The comment on the case 1 lookup describes the skipped block leaving the icon, name, button text and bottom row as laid out, which also becomes false. The old case 0 comment about the bottom row keeping its layout visibility moves with the logic and is rewritten as the doc of showPlainLayout.

A test, most likely Robolectric, should launch the activity with each pay type and assert visibilities and texts. The cases to cover are type 1 with an id that ShopUserModel cannot find, expecting tvWaitwho visible and the other two rows gone; type 0 with and without an account name, expecting the bottom row visible or gone; and an out-of-range type such as 5, expecting the plain layout. The found-user type 1 case should also be pinned so its "Shop(*my)" text and row states stay as they are.

@@ -2,9 +2,10 @@
  * Builds a payment-success preview screen from Intent extras. initView binds the views, colours
  * the status bar white, makes the bottom button close the screen and calls JumpVip. initData calls
  * checkVipNeed, shows the amount in a bundled font, then uses the PAY_TYPE extra to pick one of
- * three layouts (0, 1 or 2) by showing or hiding the payee line, the payer info row and the bottom
- * account row. Type 1 also looks up a ShopUserBean by the PAY_PERSONID extra through ShopUserModel
- * and loads its image with Glide.
+ * three layouts (0, 1 or 2) by setting the payee line, the payer info row and the bottom account
+ * row explicitly; any other type gets the plain layout of type 0. Type 1 also looks up a
+ * ShopUserBean by the PAY_PERSONID extra through ShopUserModel and loads its image with Glide; when
+ * no user matches, it falls back to showing PAY_NAME on the payee line.
  */
 package com.fensazo.wsjtds.ui.activity.wxpreview;
 
@@ -84,38 +85,30 @@
         // asset is missing.
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "WeChatSansSS-Medium.ttf");
         tvCharge.setTypeface(typeFace);
-        // A missing PAY_TYPE defaults to 0, the plain layout; any value other than 0, 1 or 2
-        // reaches default and leaves the inflated layout unchanged.
+        // A missing PAY_TYPE defaults to 0, the plain layout; any value other than 0, 1 or 2 also
+        // gets the plain layout, so no row keeps the visibility the inflated layout starts with.
         int payType = intent.getIntExtra(FunctionCons.PAY_TYPE, 0);
         switch (payType) {
             case 0:
-                tvWaitwho.setText(intent.getStringExtra(FunctionCons.PAY_NAME));
-                tv_button.setText("完成");
-                llGetpayinfo.setVisibility(View.GONE);
-                // The bottom row is only made visible when this extra is non-empty; otherwise it
-                // keeps the visibility the layout gives it.
-                if (Utils.isNotEmpty(intent.getStringExtra(FunctionCons.PAY_GONGZHOGNHAO))) {
-                    llBotomGongzhonghao.setVisibility(View.VISIBLE);
-                    tvBotomGonghzonghaoname.setText(intent.getStringExtra(FunctionCons.PAY_GONGZHOGNHAO));
-                }
+                showPlainLayout(intent);
                 break;
             case 2:
                 ivPayIcon.setImageResource(R.mipmap.icon_xiao_zhuanzhang);
                 // For a PAY_NAME of "Amy" this builds "待Amy确认收钱".
                 String str = "待" + intent.getStringExtra(FunctionCons.PAY_NAME) + "确认收钱";
                 tvWaitwho.setText(str);
+                tvWaitwho.setVisibility(View.VISIBLE);
                 tv_button.setText("完成");
                 llBotomGongzhonghao.setVisibility(View.GONE);
                 llGetpayinfo.setVisibility(View.GONE);
                 break;
             case 1:
-                tvWaitwho.setVisibility(View.GONE);
-                llGetpayinfo.setVisibility(View.VISIBLE);
-                // A missing PAY_PERSONID becomes -1; when the lookup returns null the whole block
-                // below is skipped, so the icon, name, button text and bottom row stay as laid
-                // out.
+                // A missing PAY_PERSONID becomes -1; the payer info row is only shown once a user
+                // is found, and when the lookup returns null the payee line shows PAY_NAME instead.
                 ShopUserBean shopUserBean = ShopUserModel.getInstanse(mContext).getUserById(intent.getLongExtra(FunctionCons.PAY_PERSONID, -1));
                 if (shopUserBean!=null){
+                    tvWaitwho.setVisibility(View.GONE);
+                    llGetpayinfo.setVisibility(View.VISIBLE);
                     // the image is either a resource id or a path/url
                     try {
                         RequestOptions requestOptions = new RequestOptions()
@@ -142,11 +135,47 @@
                     tvGetinfoName.setText(infoName);
                     tv_button.setText("完成");
                     llBotomGongzhonghao.setVisibility(View.GONE);
+                } else {
+                    showUnknownPayeeLayout(intent);
                 }
                 break;
             default:
+                showPlainLayout(intent);
                 break;
         }
+    }
+
+    /**
+     * Plain layout, used for PAY_TYPE 0 and for any unknown type: the payee line shows PAY_NAME,
+     * the payer info row is hidden, and the bottom account row is shown only when
+     * PAY_GONGZHOGNHAO is non-empty and hidden otherwise, so the result never depends on the
+     * visibility the inflated layout starts with.
+     */
+    private void showPlainLayout(Intent intent) {
+        tvWaitwho.setVisibility(View.VISIBLE);
+        tvWaitwho.setText(intent.getStringExtra(FunctionCons.PAY_NAME));
+        tv_button.setText("完成");
+        llGetpayinfo.setVisibility(View.GONE);
+        String gongzhonghao = intent.getStringExtra(FunctionCons.PAY_GONGZHOGNHAO);
+        if (Utils.isNotEmpty(gongzhonghao)) {
+            llBotomGongzhonghao.setVisibility(View.VISIBLE);
+            tvBotomGonghzonghaoname.setText(gongzhonghao);
+        } else {
+            llBotomGongzhonghao.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Used for PAY_TYPE 1 when no ShopUserBean matches PAY_PERSONID: instead of an empty payer
+     * info row, the payee line is shown with PAY_NAME, and the bottom account row stays hidden
+     * as it does for a found user.
+     */
+    private void showUnknownPayeeLayout(Intent intent) {
+        tvWaitwho.setVisibility(View.VISIBLE);
+        tvWaitwho.setText(intent.getStringExtra(FunctionCons.PAY_NAME));
+        tv_button.setText("完成");
+        llGetpayinfo.setVisibility(View.GONE);
+        llBotomGongzhonghao.setVisibility(View.GONE);
     }
 
     @Override
